The nation weather table always lists stations in whatever order the data arrives, so there is no quick way to see which station is warmest, wettest or windiest, or to find a station by name. The table should be able to show its rows in three orders: as delivered (today's behaviour and the default), by station name, or by the value of the current element type with the largest first. The header should mark which column the table is sorted by. The map row should not change.

Today the table rows come straight from the listener. getItemCount returns the item count plus two, bindTableItem asks getItem for position - 2, and getItem returns cityWeather.getItems().get(position). Nothing reorders that list, so the table follows the order in which prepareCityWeather hands the items back. That order is whatever the weather source produced. To find the hottest city in weather mode, or the station with the most hourly rain in rain mode, a user has to scan every row. A sorted view is the obvious next feature for a table whose whole job is comparing stations.

The natural place to apply an order is getItem. Every table row reaches its item through getItem(position - 2), and sorting does not change the number of rows, so getItemCount can stay as it is. I keep the count, the header and the map positions exactly as they are and only change which item sits at each table index. The map row does not depend on list order at all. It places each city by its view id from NationMapFragment.CITY_RESID_MAP, so it needs nothing.

The class comment says nothing is cached and that each call shows whatever list the listener holds at that moment. A sorted copy kept in a field would break that promise. It would go stale when the listener's list changes, or it would need invalidation hooks the adapter does not have. So getItem sorts on every call. The station list is a few dozen items, and a sort of that size per bound row costs very little. The same trade-off already exists, since every bind fetches the list again. When the order is the default, the helper returns the listener's list itself without copying, so default behaviour is exactly today's.

For the orders I add three public int constants next to the ELE_TYPE ones: SORT_NONE at 0, SORT_BY_NAME at 1 and SORT_BY_VALUE at 2. There is also a sortOrder field that starts at 0, so an adapter that is never told otherwise behaves as today. Callers such as NationWeatherMapFragment, which build the adapter, call setElementType and set the listener, keep compiling and keep getting the same table. A getSortOrder and setSortOrder pair mirrors the element-type accessors. Like setElementType, the setter only stores the value and does not notify the RecyclerView. The caller already has to do that for the element type, so one refresh covers both.

Sorting by name uses a Collator for the Korean locale. Station names are Hangul, and plain String.compareTo would order them by code point. That works for syllables but is the wrong tool in general, while a collator states the intent. Both Collator and Locale are standard library, so the only cost is imports. I sort a copy with Collections.sort so the listener's own list is never reordered. The listener may share that list with other code, and the unsorted order must stay available for SORT_NONE.

Sorting by value needs one key per element type, and the key has to be the column the header will mark. In weather mode the temperature sits in the second column (value2, under header_temperature), so the key is getTa. In rain mode the hourly rain sits in the first column, so the key is getRn1hr. Every other element type falls through to the wind branch in both bindTableHeader and bindTableItem, so the key there is getWs. Mirroring that fall-through keeps an unexpected element type consistent between header, rows and ordering. I keep rain mode to a single key and do not add snow as a tiebreak. The sort is stable, so ties keep the listener's order, which is a predictable and explainable rule.

Values that cannot be parsed must not float to the top. I use the two-argument AppUtility.parseFloat with -999F, the fallback the map already uses for all three readings, and compare with Float.compare(b, a) for descending order. A real temperature, rain amount or wind speed is far above -999, so unparsable rows sink to the bottom in every mode. bindTableItem parses wind speed with the one-argument overload for display. Its fallback is whatever that overload returns, so I deliberately do not reuse it for the key. I want the sentinel to be known.

A concrete case helps. Take three weather items in listener order: 서울 with ta "3.2", 부산 with ta "8.1" and 대전 with ta that does not parse. Today the rows at positions 2, 3 and 4 show 서울, 부산, 대전 whatever the order setting, because there is none. With SORT_BY_VALUE in weather mode the keys are 3.2, 8.1 and -999, so the rows become 부산, 서울, 대전. With SORT_BY_NAME the collator puts them as 대전, 부산, 서울. With SORT_NONE they stay 서울, 부산, 대전, taken from the same list object as before.

A second case is rain mode with SORT_BY_VALUE, where two stations both report rn1hr "0" and a third reports "2.5". The third comes first. The two zeros keep their relative listener order because Collections.sort is a stable merge sort. A row whose rain does not parse still shows a dash in the first column as before, and it now sits last.

The header has to say what the table is sorted by, or a reordered table looks random. bindTableHeader currently sets the station title and the two value titles from string resources in three branches. I fold the station title out of the branches, since it is the same resource in all three, and route every title through a small headerText helper. The helper appends a marker when asked. The station header gets " ▲" under SORT_BY_NAME because names run in ascending order. The value column that holds the key gets " ▼" under SORT_BY_VALUE because values run largest first: header2 for weather and wind, header1 for rain. Under SORT_NONE no marker is passed, so every header text is exactly context.getString of the same resource as today. The file already writes literal display strings such as "-", so short literal markers fit its style better than new resources this file cannot add.

Edge cases are limited. If getItems is empty or null, getItem still returns null before any sorting, as the count is 0 anyway. The size check still compares position against the original list, which has the same length as the sorted copy, so a position at or past the end still returns null. A negative position fails in get just as before, and bindTableItem's catch still logs it. Because getItem is public, outside code that calls it now gets items in the current sort order. That is the point of the feature, and the method's comment must say so.

Several comments become inaccurate and need mending. The class comment should mention the new order and that the map ignores it. The getItemCount example, which says rows 2 to 4 show items 0 to 2, should say those indexes count in the current sort order. The getItem comment should say the same. No comment about the map branches changes, because the map code is untouched.

A test should pin down several things. SORT_NONE returns items in listener order and leaves the listener's list unmodified. SORT_BY_NAME orders Hangul names as 대전, 부산, 서울 for the example above. SORT_BY_VALUE puts unparsable readings last in each element type and keeps ties in listener order. Switching elementType while sorting by value changes the key on the next getItem call. The header texts under SORT_NONE equal the plain resource strings, and the marker lands on header2 in weather and wind mode and on header1 in rain mode.

@@ -4,7 +4,9 @@
  * later position is a table row for one CityWeatherItem. Nothing is cached, so the count, the map
  * and each row all call prepareCityWeather again and show whatever list the listener holds at that
  * moment. The elementType field picks weather, rain and snow, or wind for the map, the header and
- * the rows alike. Until setOnInteractionListener is called the count is 0 and no row is created.
+ * the rows alike. The sortOrder field orders the table rows by listener order, station name or the
+ * value column of the current element type; the map row is laid out by city and ignores it. Until
+ * setOnInteractionListener is called the count is 0 and no row is created.
  */
 package kr.co.selderia.moontideskkj.adapters;
 
@@ -19,8 +21,13 @@
 
 import androidx.recyclerview.widget.RecyclerView;
 
+import java.text.Collator;
+import java.util.ArrayList;
 import java.util.Calendar;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
+import java.util.Locale;
 
 import kr.co.selderia.moontideskkj.R;
 import kr.co.selderia.moontideskkj.data.CityWeather;
@@ -38,6 +45,13 @@
 	public static final int ELE_TYPE_RAIN    = 1;
 	public static final int ELE_TYPE_WIND    = 2;
 	
+	public static final int SORT_NONE        = 0;
+	public static final int SORT_BY_NAME     = 1;
+	public static final int SORT_BY_VALUE    = 2;
+	
+	private static final String SORT_MARK_ASC  = " ▲";
+	private static final String SORT_MARK_DESC = " ▼";
+	
 	//======================================================================================================
 	// Variables
 	//======================================================================================================
@@ -47,6 +61,10 @@
 	 * Starts at 0, which is ELE_TYPE_WEATHER, so an adapter whose type is never set shows weather.
 	 */
 	private int elementType;
+	/**
+	 * Starts at 0, which is SORT_NONE, so the table keeps the listener's order until an order is set.
+	 */
+	private int sortOrder;
 	
 	//======================================================================================================
 	// Constructors
@@ -115,8 +133,9 @@
 		CityWeather cityWeather = cityWeatherList.get(0);
 		if (cityWeather.getItems() == null || cityWeather.getItems().size() == 0) return 0;
 		// One map row, one header row, then rows at positions 2 to size + 1. bindTableItem reads
-		// item position - 2. Example: 3 items give a count of 5, with the map at 0, the header at
-		// 1, and rows at 2 to 4 showing items 0 to 2.
+		// item position - 2 in the current sort order, which never changes the count. Example: 3
+		// items give a count of 5, with the map at 0, the header at 1, and rows at 2 to 4 showing
+		// items 0 to 2 of that order.
 		return cityWeather.getItems().size() + 2;
 	}
 	
@@ -316,18 +335,20 @@
 		TextView valueHeader2View = itemView.findViewById(R.id.header2);
 		TextView valueHeader3View = itemView.findViewById(R.id.header3);
 		
+		// The column the rows are sorted by gets a marker after its title: an up arrow for the
+		// station name in ascending order, a down arrow for the sort value in descending order.
+		boolean byName = (sortOrder == SORT_BY_NAME);
+		boolean byValue = (sortOrder == SORT_BY_VALUE);
+		stationHeaderView.setText(headerText(R.string.header_station, byName? SORT_MARK_ASC: null));
 		if (elementType == ELE_TYPE_WEATHER) {
-			stationHeaderView.setText(context.getString(R.string.header_station));
-			valueHeader1View.setText(context.getString(R.string.header_weather));
-			valueHeader2View.setText(context.getString(R.string.header_temperature));
+			valueHeader1View.setText(headerText(R.string.header_weather, null));
+			valueHeader2View.setText(headerText(R.string.header_temperature, byValue? SORT_MARK_DESC: null));
 		} else if (elementType == ELE_TYPE_RAIN) {
-			stationHeaderView.setText(context.getString(R.string.header_station));
-			valueHeader1View.setText(context.getString(R.string.header_rain));
-			valueHeader2View.setText(context.getString(R.string.header_snow));
+			valueHeader1View.setText(headerText(R.string.header_rain, byValue? SORT_MARK_DESC: null));
+			valueHeader2View.setText(headerText(R.string.header_snow, null));
 		} else {
-			stationHeaderView.setText(context.getString(R.string.header_station));
-			valueHeader1View.setText(context.getString(R.string.header_wind_dir));
-			valueHeader2View.setText(context.getString(R.string.header_wind_speed));
+			valueHeader1View.setText(headerText(R.string.header_wind_dir, null));
+			valueHeader2View.setText(headerText(R.string.header_wind_speed, byValue? SORT_MARK_DESC: null));
 		}
 		
 		valueHeader1View.setVisibility(View.VISIBLE);
@@ -394,13 +415,55 @@
 	
 	public CityWeatherItem getItem(int position) {
 		// Returns null when there is no listener, no CityWeather, no items, or the index is at or
-		// past the end of the items.
+		// past the end of the items. The index counts in the current sort order.
 		if (listener == null) return null;
 		List<CityWeather> cityWeatherList = listener.prepareCityWeather();
 		if (cityWeatherList == null || cityWeatherList.size() == 0) return null;
 		CityWeather cityWeather = cityWeatherList.get(0);
 		if (cityWeather.getItems() == null || cityWeather.getItems().size() <= position) return null;
-		return cityWeather.getItems().get(position);
+		return sortItems(cityWeather.getItems()).get(position);
+	}
+	
+	/**
+	 * Returns the items in the current sort order. SORT_NONE returns the listener's own list
+	 * untouched; the other orders sort a copy, so the listener's list is never reordered. The sort
+	 * is stable, so items that compare equal keep the listener's order.
+	 */
+	private List<CityWeatherItem> sortItems(List<CityWeatherItem> items) {
+		if (sortOrder != SORT_BY_NAME && sortOrder != SORT_BY_VALUE) return items;
+		List<CityWeatherItem> sorted = new ArrayList<CityWeatherItem>(items);
+		if (sortOrder == SORT_BY_NAME) {
+			final Collator collator = Collator.getInstance(Locale.KOREAN);
+			Collections.sort(sorted, new Comparator<CityWeatherItem>() {
+				@Override
+				public int compare(CityWeatherItem a, CityWeatherItem b) {
+					return collator.compare(a.getStnKo(), b.getStnKo());
+				}
+			});
+		} else {
+			Collections.sort(sorted, new Comparator<CityWeatherItem>() {
+				@Override
+				public int compare(CityWeatherItem a, CityWeatherItem b) {
+					// Larger values come first; a value that can't be parsed becomes -999 and
+					// sorts after every real reading.
+					return Float.compare(sortValue(b), sortValue(a));
+				}
+			});
+		}
+		return sorted;
+	}
+	
+	private float sortValue(CityWeatherItem item) {
+		// The key is the column the header marks: temperature for weather, hourly rain for rain
+		// and snow, and wind speed otherwise, matching the branches in bindTableItem.
+		if (elementType == ELE_TYPE_WEATHER) return AppUtility.parseFloat(item.getTa(), -999F);
+		if (elementType == ELE_TYPE_RAIN) return AppUtility.parseFloat(item.getRn1hr(), -999F);
+		return AppUtility.parseFloat(item.getWs(), -999F);
+	}
+	
+	private String headerText(int resId, String mark) {
+		String text = context.getString(resId);
+		return (mark == null? text: text + mark);
 	}
 	
 	public int getElementType() {
@@ -413,6 +476,16 @@
 		this.elementType = elementType;
 	}
 	
+	public int getSortOrder() {
+		return sortOrder;
+	}
+	
+	public void setSortOrder(int sortOrder) {
+		// Only stores the order, like setElementType; the header and rows show it once the
+		// RecyclerView binds them again.
+		this.sortOrder = sortOrder;
+	}
+	
 	public void setOnInteractionListener(OnInteractionListener listener) {
 		// Setting or replacing the listener does not notify the RecyclerView by itself.
 		this.listener = listener;
